When one of the shared pay steps fails, the error says almost nothing: "no button …", "nothing opened" or "login screen still open", and a login form with missing text fields ends in a bare index error. The only detail about a hidden menu entry goes to standard output. Make these failures explain themselves: the error should carry the texts on the screen, what was there instead, what hides a match, and where a picture of the screen is saved under target/pay. Steps that succeed, and the start of the existing messages, stay as they are.

The steps here are what the pay, baby and recharge tests stand on, so when a screen changes, the first thing anyone reads is an error thrown from these helpers. At present that error names only what was wanted. It says nothing about what the screen held at that moment, and that is nearly always the next question. The usual way to find out is to add a call to show before the failing line and run the test again.

Each failing step loses different information. In button, the loop skips every view that is not a shown Button with the exact label, then throws "no button " plus the text. A label that was renamed, a button inside a gone container and a completely different screen all produce the same message. Yet the loop has just walked past everything needed to tell them apart.

The entry step is halfway there. It already walks from a hidden match to the root and prints each class with its visibility, which is the right idea, but the result goes to System.out while the AssertionError says only "no menu entry " and the type. In a report that separates output from failures the two are easily read apart, and if no view has the tag at all, nothing is printed. I want that chain inside the error, together with the integer tags that a user could have reached.

The sign-in step has two weak points. It collects the EditTexts and then reads index 0 and index 1 without looking at the size, so a form with one field types the account and then dies with an IndexOutOfBoundsException that never mentions login. Later it asserts that the login fragment is gone, with the fixed message "login screen still open". If the form itself displays a reason for the refusal, that reason is lost.

The tapping step ends in assertNotNull with "nothing opened". The variant that takes a fragment tag inherits the same sentence, although its supplier returns null in two distinct situations: no fragment carries the tag, or the fragment exists but has no view yet. The first suggests the tap did nothing, the second that the fragment never got as far as a layout. The message should say which one it is.

So I want one place that builds the error for all of these. It takes the specific message and a view, reads the texts of the whole window through OnScreen.texts just as show does, saves a picture, and returns an AssertionError for the caller to throw. Returning it rather than throwing it inside keeps the throw statement at each step, so the compiler still knows that button and entry end there.

One alternative is to call show from each failing step. That would print to standard output again, which is the very thing that makes entry awkward, and show needs a name from its caller. A fixed name would let a second failure overwrite the first, and the wanted button label is a poor file name because it can hold any character. I would rather split the drawing out of show and let File.createTempFile pick a free name starting with failed- in target/pay. Those pictures then pile up until the target directory is cleaned, which seems an acceptable price.

Another alternative is to wrap each test in a rule that takes a screenshot on failure. That would need a change in every test class, and a rule would not know which button was wanted or which ancestor hides it. The steps know both at the moment they give up, so the knowledge belongs here.

The reporting must never replace the failure it reports. Drawing an odd view or writing to a full disk can throw, so any Exception from reading the texts or saving the picture is caught and attached as a suppressed exception to the AssertionError. The specific message, including the hidden matches, is built before that and survives. The picture's path goes into the text only after the save has succeeded, so the error never points to a picture that failed to be written.

Take a call to button for "OK" on a window with a shown button "Cancel" and an "OK" button whose LinearLayout parent is gone, under a FrameLayout root. Under the present lines the error is "no button OK" and nothing more. Under the new ones it still begins with "no button OK", then lists buttons shown as [Cancel] and hidden matches as [Button:0 < LinearLayout:8 < FrameLayout:0], followed by the screen's texts and the picture's path. The 8 points straight at the container.

For entry, take type -1, which the baby pages test asks for, on a personal centre where only the tags 3 and 5 are shown and nothing carries -1. Today that gives "no menu entry -1" with no line on standard output. Afterwards it also lists entries shown as [3, 5] and hidden matches as [], which says plainly that the entry is absent rather than hidden. Views whose tag is not an Integer are left out, since entry could never match them.

Some edge cases need care. A view can have every visibility at 0 and still fail isShown because it is no longer attached to a window, so the chain adds a detached mark in that case. The login fragment may be present under its tag before it has a view, so the sign-in failures fall back to the activity's decor view instead of passing null on. For a tapped view that has been detached meanwhile, getRootView reaches only the loose tree, and the picture is then of that tree; the detached mark on the tapped chain at least explains why.

Compatibility is mostly a matter of leaving success alone. The public signatures stay, and the extra tapUntil with a message supplier is private, so calls with a fragment tag still bind to the variant they use now. The failures that were AssertionErrors remain so and keep their opening words. Two things differ for a caller: a form with fewer than two text fields now raises an AssertionError instead of an index error, and entry no longer prints its chains. The show step keeps its file name, its printed line and its returned texts.

A test worth having would build a small layout in an activity, with one shown button and one inside a gone parent, and catch the error from button. It should pin down the opening words, the shown label, the 8 in the chain, and that the picture named in the message exists and is not empty. A second one should ask the tagged tapUntil for a tag that never appears and check that the message names it. The taps idle the looper rather than sleep, so probably neither test is slow.

@@ -7,8 +7,6 @@
  */
 package com.bravano.vvportal.vip;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -66,14 +64,17 @@
         List<EditText> fields = new ArrayList<>();
         // The first two EditTexts in pre-order are taken as account and password.
         for (View v : views(login.getView())) if (v instanceof EditText) fields.add((EditText) v);
+        if (fields.size() < 2) {
+            throw failure("login screen lacks its two text fields, found " + fields.size(), screenOf(home, login));
+        }
         OnScreen.type(fields.get(0), account);
         OnScreen.type(fields.get(1), password);
         // Taps the visible button whose text equals the escaped label.
         OnScreen.tap(button(login.getView(), "\u767b\u5f55"));
-        // Waits up to 400 steps for login to remove itself; the assertion below reports the case
-        // where it never does.
+        // Waits up to 400 steps for login to remove itself; the check below reports the case
+        // where it never does, with the texts the login screen shows by then.
         waitFor(() -> !login.isAdded());
-        assertFalse("login screen still open", login.isAdded());
+        if (login.isAdded()) throw failure("login screen still open", screenOf(home, login));
         // Twenty more steps let sign-in's follow-up loads finish.
         for (int i = 0; i < 20; i++) step();
         // The fragment is looked up again, so the caller gets the one attached after login.
@@ -87,22 +88,28 @@
         for (View v : views(personal.getView())) {
             if (Integer.valueOf(type).equals(v.getTag()) && v.isShown()) return v;
         }
-        // With no visible match, the chain of every tagged match is printed (class and visibility
-        // up to the root) to show which ancestor hides it.
+        // With no visible match, the error lists the entries a user could reach instead, and the
+        // chain of every hidden match to show which ancestor hides it.
+        List<Object> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (View v : views(personal.getView())) {
-            if (Integer.valueOf(type).equals(v.getTag())) {
-                StringBuilder b = new StringBuilder();
-                // getVisibility prints as a number: 0 visible, 4 invisible, 8 gone.
-                for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) b.append(p.getClass().getSimpleName()).append(":").append(p.getVisibility()).append(" ");
-                System.out.println("== entry " + type + ": " + b);
-            }
-        }
-        // The error is thrown whether or not hidden matches were printed.
-        throw new AssertionError("no menu entry " + type);
+            // Only integer tags can be menu entry types.
+            if (!(v.getTag() instanceof Integer)) continue;
+            if (v.isShown()) shown.add(v.getTag());
+            else if (Integer.valueOf(type).equals(v.getTag())) hidden.add(chain(v));
+        }
+        // The error is thrown whether or not there are hidden matches.
+        throw failure("no menu entry " + type + "\n  entries shown: " + shown + "\n  hidden matches: " + hidden,
+                personal.getView());
     }
 
     /** Taps a view until what it opens is there (ClickGuard drops a tap within 500 ms of the last). */
     public static <T> T tapUntil(View view, Supplier<T> opened) {
+        return tapUntil(view, opened, () -> "nothing opened");
+    }
+
+    /** The taps behind both public forms; missing says, once the taps are spent, what did not come. */
+    private static <T> T tapUntil(View view, Supplier<T> opened, Supplier<String> missing) {
         T found = null;
         // At most 20 taps; stops at the first non-null result, so callers that need a view must
         // return null until it exists.
@@ -113,27 +120,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             found = opened.get();
         }
-        assertNotNull("nothing opened", found);
+        // The chain of the tapped view tells whether it was hidden or left the window meanwhile.
+        if (found == null) throw failure(missing.get() + "\n  tapped: " + chain(view), view);
         return found;
     }
 
     /** Taps a view until the activity holds a fragment of the tag with its view. */
     public static Fragment tapUntil(webAppMianActivity home, View view, String tag) {
         // Wraps the generic tapUntil with a supplier that treats a fragment with no view yet as
-        // not opened.
+        // not opened; the message tells that case from a fragment that is not there at all.
         return tapUntil(view, () -> {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null ? f : null;
+        }, () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return "nothing opened: " + (f == null ? "no fragment tagged " + tag : "fragment " + tag + " has no view");
         });
     }
 
     public static Button button(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (View v : views(root)) {
-            // Only shown buttons count, so a hidden button with the same label is skipped; the
-            // first match in pre-order wins.
-            if (v instanceof Button && v.isShown() && text.contentEquals(((Button) v).getText())) return (Button) v;
-        }
-        throw new AssertionError("no button " + text);
+            if (!(v instanceof Button)) continue;
+            CharSequence label = ((Button) v).getText();
+            // Only shown buttons count, so a hidden button with the same label is just noted for
+            // the error; the first match in pre-order wins.
+            if (v.isShown()) {
+                if (text.contentEquals(label)) return (Button) v;
+                shown.add(label.toString());
+            } else if (text.contentEquals(label)) {
+                hidden.add(chain(v));
+            }
+        }
+        throw failure("no button " + text + "\n  buttons shown: " + shown + "\n  hidden matches: " + hidden, root);
     }
 
     public static <T> T find(View root, Class<T> type) {
@@ -172,18 +192,68 @@
         View root = view.getRootView();
         List<String> texts = OnScreen.texts(root);
         System.out.println("== screen " + name + ": " + texts);
+        save(root, new File(pictures(), name + ".png"));
+        return texts;
+    }
+
+    /** The directory of the saved pictures, made if needed. */
+    private static File pictures() {
+        File dir = new File("target/pay");
+        // The result of mkdirs is not checked; an existing directory is fine.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Draws root into a PNG file. */
+    private static void save(View root, File file) throws Exception {
         // Math.max keeps each side at least 1 pixel, since a zero-sized bitmap cannot be created
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/pay");
-        // The result of mkdirs is not checked; an existing directory is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return texts;
+    }
+
+    /** The fragment's view, or the activity's whole window while the fragment has none. */
+    private static View screenOf(webAppMianActivity home, Fragment fragment) {
+        View view = fragment.getView();
+        return view != null ? view : home.getWindow().getDecorView();
+    }
+
+    /** A view and its parents up to the root, each as class:visibility. */
+    private static String chain(View view) {
+        StringBuilder b = new StringBuilder();
+        // getVisibility prints as a number: 0 visible, 4 invisible, 8 gone.
+        for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (b.length() > 0) b.append(" < ");
+            b.append(p.getClass().getSimpleName()).append(":").append(p.getVisibility());
+        }
+        // A view outside any window is not shown even when the whole chain is visible.
+        if (!view.isAttachedToWindow()) b.append(" (detached)");
+        return b.toString();
+    }
+
+    /** The error of a failed step: its message, the texts of the window that holds view, and a picture of it. */
+    private static AssertionError failure(String message, View view) {
+        StringBuilder b = new StringBuilder(message);
+        Exception unread = null;
+        try {
+            View root = view.getRootView();
+            List<String> texts = OnScreen.texts(root);
+            b.append("\n  screen: ").append(texts);
+            // A fresh name each time, so one failure never overwrites the picture of another.
+            File picture = File.createTempFile("failed-", ".png", pictures());
+            save(root, picture);
+            b.append("\n  picture: ").append(picture);
+        } catch (Exception e) {
+            // Trouble with the report must not hide the failure it reports.
+            unread = e;
+        }
+        AssertionError error = new AssertionError(b.toString());
+        if (unread != null) error.addSuppressed(unread);
+        return error;
     }
 
     /** The text of a view by id under root, read as a user reads it. */
